The order detail screen shows the doctor, hospital, patient, visit time and order number, but there is no way to take those details out together. Someone who wants to send an appointment to a relative or quote it to support has to retype it. Long-pressing the order number should copy a short readable summary of the appointment and confirm it. Ordinary taps should behave as before.

The screen already puts every piece of an appointment in front of the viewer, but as separate text views, and nothing gathers them into one text. The copy action on tvCopy is probably meant for a single value, so it does not help someone who wants to pass on who, where and when. What I want is one gesture that produces a text fit for pasting into a chat. The order number is a sensible place for it: it identifies the appointment, and an order should have one whatever state it is in, which may not hold for payment details.

I build the summary from what the views display, not from the raw order fields. The visit time and visit mode are presumably turned into readable text when the order is shown, and repeating that formatting here would give two versions that could drift apart. Reading the text back means the copied wording is the wording on screen. The alternative of overloading tvCopy with a long press is tempting because it is already a button, but I would rather not attach a second meaning to it, and it is probably not shown for every order.

The handler can fire before the order has arrived, when the views may still hold whatever the layout gives them. So it checks dto first and returns false, copying nothing and showing no toast. Once the order is there it copies, confirms with "预约信息已复制" and returns true so the gesture is consumed. Within the summary a field with no text is skipped along with its label, and the line break is written only between entries, so a missing hospital leaves neither a dangling label nor a blank line.

Take an order showing doctor 张三, no hospital, patient 李四, time "2021-05-06 星期四 上午", mode 视频 and number 1001. Today a long press on the number copies nothing from this code. With the new handler the clipboard gets five lines: 医生：张三, 就诊人：李四, 就诊时间：2021-05-06 星期四 上午, 就诊方式：视频 and 订单号：1001. If the same press comes while dto is null, the clipboard keeps what it had.

One thing still has to be checked in the layout: a view with a long-click listener also takes ordinary touches, so if tvAppointOrderSn sits inside a tappable parent, a tap on the number itself would stop reaching that parent. I choose the order number partly because it probably lies outside the doctor card. A test should pin down the order of the lines, the skipping of an empty value in first, middle and last position, and that a press with no order loaded leaves the clipboard alone. MeCommonActivity creates the fragment with its no-argument constructor, and that keeps working because the change needs nothing from the host.

@@ -417,6 +417,20 @@
             }
         });
 
+        //长按订单号 复制预约信息
+        binding.tvAppointOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Until the order has loaded, the views hold no appointment to copy.
+                if (dto == null) {
+                    return false;
+                }
+                CommUtil.copyStrToClipboard(getActivity(), buildAppointSummary());
+                ToastUtils.showToast("预约信息已复制");
+                return true;
+            }
+        });
+
         binding.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -613,6 +627,33 @@
                 9, "写评价", 0, bundle);
     }
 
+    /**
+     * Builds the copied text from the displayed values, so it always reads the same as the screen.
+     */
+    private String buildAppointSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "医生", binding.tvAppointDocName.getText());
+        appendSummaryLine(summary, "医院", binding.tvAppointHospital.getText());
+        appendSummaryLine(summary, "就诊人", binding.tvAppointMemberName.getText());
+        appendSummaryLine(summary, "就诊时间", binding.tvAppointTime.getText());
+        appendSummaryLine(summary, "就诊方式", binding.tvAppointMode.getText());
+        appendSummaryLine(summary, "订单号", binding.tvAppointOrderSn.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. An empty value is left out together with its label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     //继续支付
     private void goContinuePay() {
         // The tap does nothing until initData's pay-method request has returned a non-empty list.
